When a verification code request fails, the resend countdown still runs to the end, so the user waits for a message that was never sent. A failed request should end its countdown at once so the user can retry, for both phone numbers in the rebind flow.

getSmsCode and getSmsCode2 both hook up the result and then start their countdown unconditionally. The observer only removes its source and republishes the value, so a Result.Failure lands in codeResult or codeResult2 while timer or timer2 keeps ticking. ResetPhoneFragment uses both calls, so a mistyped new number or a dropped connection probably leaves the user locked out of a resend for no reason.

I want to keep starting the countdown when the request goes out, because waiting for a success would leave a gap in which the same number could be submitted twice. Instead, the observer reacts to a failure: it publishes the result as now, cancels its own countdown and posts CodeState(isValid = true), which is probably the same state the countdown posts when it runs out, so observers need no new case. Cancelling alone is not enough, since the last countdown text would stay in place. The start also has to move ahead of addSource. If the returned LiveData already holds a value and codeResult is being observed, the observer can run inside addSource, and a start placed after it would revive the countdown that had just been cancelled.

Take a request that answers Result.Failure(400, "error"). Today codeResult gets the failure and codeState carries on with countdown text. With the change codeResult gets the same failure, then codeState becomes valid and no further ticks follow. Any result that is not a Result.Failure leaves the countdown running as before, and getSmsCode2 touches only timer2 and codeState2, so the old number's countdown is undisturbed.

A very late failure from an earlier request could still stop a newer countdown; that only costs an early retry, so I accept it. It still has to be checked that the data source reports every failed send as Result.Failure. Tests should pin down the failure case for each flow, a non-failure that keeps counting, and a LiveData that already holds a failure when it is attached. The comment saying the countdown ignores the result must change too.

@@ -107,16 +107,21 @@
     val codeResult2: LiveData<Result<Any>> = _codeResult2
 
     /**
-     * The countdown starts as soon as the request is issued, whatever the result later turns out
-     * to be.
+     * The countdown starts as soon as the request is issued. A failed request ends it early and
+     * posts the valid state, so the user can ask for a new code at once.
      */
     fun getSmsCode(phone: String) {
         val data = repository.getDataSource().getSmsCode(phone)
+        // Started before the source is added, because a result may arrive inside addSource.
+        timer.start()
         _codeResult.addSource(data) {
             _codeResult.removeSource(data)
             _codeResult.value = it
-        }
-        timer.start()
+            if (it is Result.Failure) {
+                timer.cancel()
+                _codeState.value = CodeState(isValid = true)
+            }
+        }
     }
 
     /**
@@ -125,11 +130,15 @@
      */
     fun getSmsCode2(phone: String) {
         val data = repository.getDataSource().getSmsCode(phone)
+        timer2.start()
         _codeResult2.addSource(data) {
             _codeResult2.removeSource(data)
             _codeResult2.value = it
-        }
-        timer2.start()
+            if (it is Result.Failure) {
+                timer2.cancel()
+                _codeState2.value = CodeState(isValid = true)
+            }
+        }
     }
 
     /**
